The package goods row builds its size line in a brittle way. A weight that is not a number, such as a stray unit or a typo from the server, makes the bind throw and takes the whole order goods screen down. Length, width and height are never checked, so missing or junk dimensions are glued into the text anyway. A goods entry that has dimensions but no weight shows no size at all. The size line should never crash the list. It should show the weight and the dimensions each on their own when they are usable, and stay hidden only when neither is.

Today `convert` decides on the size line with one condition: the weight must be non-empty and `Double.parseDouble(goods.getWeight())` must not be below zero. When that holds, it concatenates the weight, "kg/", the three dimensions separated by "*", and "cm", each passed through `ValidateUtils.subZeroAndDot`. Otherwise it hides `tv_size`. The comment above the block already admits the two weak spots: a non-numeric weight makes `parseDouble` throw, and length, width and height get no check of their own.

The throw is the serious part. `parseDouble` raises `NumberFormatException` for anything like "1.5kg" or "--". Nothing in `convert` catches it, so one bad record breaks the RecyclerView bind. The adapter is created straight from the data list the order goods presenter hands it. That data probably comes straight from the server, so one bad field is enough. The unchecked dimensions are the quieter part. A weight of "2" with an empty length still produces "2kg/" plus whatever `subZeroAndDot` makes of an empty or null value, a broken-looking string. The all-or-nothing rule also throws away good information. If the weight is empty but the box was measured, the row shows no size line.

I want the size line treated as two independent parts. The weight part appears when the weight parses and is not negative. This keeps the existing, deliberate rule that a weight of "0" is still shown. The dimension part appears when all three of length, width and height parse and are greater than zero. A partial set like "30*?*10" is not useful, and "0*0*0" almost certainly means "not measured". When both parts are usable they are joined with "/", which gives exactly today's text for complete data. When only one is usable it stands alone. When neither is, the view is hidden as before.

I could simply wrap the existing `parseDouble` call in a try/catch inside `convert`. That stops the crash but keeps the all-or-nothing shape and the unchecked dimensions, and it makes `convert` even longer. Instead I move the decision into a `buildSizeText` helper that returns the finished string or null. `convert` only sets the text and the visibility. Parsing goes into a small `parseMeasure` that returns a `Double`, or null for empty, non-numeric, NaN or infinite input, so no path can throw. A tiny `isPositive` wrapper keeps the three-dimension condition readable. The unit and separator strings become constants so the two parts are built from the same pieces and the joined form stays identical to the old one.

NaN and Infinity deserve the explicit rejection. `Double.parseDouble("NaN")` succeeds, and `!(NaN < 0)` is true, so the present code would happily print "NaNkg/...". `parseMeasure` treats those like garbage. Whitespace-only values are also handled: `TextUtils.isEmpty` lets "  " through, but `parseDouble` trims it to an empty string and throws, and the catch turns that into null. I keep passing the original strings to `subZeroAndDot` rather than the parsed doubles. That keeps the formatting exactly as the rest of the app does it and avoids rendering like "30.0". The getters for length, width and height are probably Strings as well, since they already go through the same `subZeroAndDot` call as the weight.

Two examples make the difference concrete. Take weight "1.50" with length "30", width "20", height "10". The present code gives "1.5kg/30*20*10cm", assuming `subZeroAndDot` strips the trailing zero as its name suggests. The new code gives the same text. Now take weight "abc" with the same dimensions. The present code throws `NumberFormatException` from `convert`. The new code drops the weight part and shows "30*20*10cm". A weight of "2" with an empty height used to produce "2kg/30*20*" followed by whatever the empty height formats to, then "cm". Now it is simply "2kg". An empty weight with valid dimensions used to hide the line and now shows "30*20*10cm".

Callers are unaffected. The constructor signature, the child click registration on `tv_pic`, the tag handling and the picture loading stay as they are. The only visible difference is the content and visibility of `tv_size` in the cases above. The comment in `convert` describing the old rule becomes false, so I rewrite it to describe the two-part rule. The class header comment gets a short note that the size line never fails on bad numbers.

A test should pin down several cases: complete data reproducing the old joined text; a weight of "0" still shown; a negative weight dropped while valid dimensions remain; a non-numeric, "NaN" or blank weight never throwing; any zero, negative or missing dimension suppressing the whole dimension part; and both parts unusable yielding null so `tv_size` is hidden.

I leave the doubled `.error(...)` on the Glide call and the per-bind tag adapter alone. They have nothing to do with the size line, and touching them would blur what this work is about.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of an order into a package row showing its name, note, weight and
- * dimensions, tags and picture. Tags go into a TagFlowLayout through a new OrderGoodsTagAdapter on
+ * dimensions, tags and picture. The size line shows the weight and the dimensions each only when
+ * usable and never fails on a malformed number. Tags go into a TagFlowLayout through a new OrderGoodsTagAdapter on
  * each bind. The photo link is registered as a child click so the host can react to taps.
  */
 package com.raldevo.zy.common.adapter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<GoodsByOrder, BaseViewHolder> {
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String SIZE_UNIT = "cm";
+    private static final String SIZE_SEPARATOR = "*";
+    private static final String PART_SEPARATOR = "/";
+
     public OrderGoodsAdapter(List<GoodsByOrder> data) {
         super(R.layout.item_package_goods, data);
         addChildClickViewIds(R.id.tv_pic);
@@ -37,14 +43,11 @@
         // from goods that have images.
         helper.setGone(R.id.tv_pic, imageList == null || imageList.size() == 0);
 
-        // The size line shows only for a non-empty weight that is not negative, so a weight of "0"
-        // is still shown. A non-numeric weight makes parseDouble throw, and length, width and
-        // height get no check of their own.
-        if (!TextUtils.isEmpty(goods.getWeight()) && !(Double.parseDouble(goods.getWeight()) < 0)) {
-            helper.setText(R.id.tv_size, ValidateUtils.subZeroAndDot(goods.getWeight()) + "kg/" +
-                    ValidateUtils.subZeroAndDot(goods.getLength()) + "*" +
-                    ValidateUtils.subZeroAndDot(goods.getWidth()) + "*" +
-                    ValidateUtils.subZeroAndDot(goods.getHeight()) + "cm");
+        // The size line joins the weight part and the dimension part, each shown only when it is
+        // usable, and is hidden when neither part is.
+        String sizeText = buildSizeText(goods);
+        if (!TextUtils.isEmpty(sizeText)) {
+            helper.setText(R.id.tv_size, sizeText);
             helper.setVisible(R.id.tv_size, true);
         } else {
             helper.setVisible(R.id.tv_size, false);
@@ -79,4 +82,57 @@
     }
 
 
+    /**
+     * Builds the size line. The weight part needs a numeric weight that is not negative, so "0" is
+     * still shown. The dimension part needs length, width and height all numeric and greater than
+     * zero. Returns null when neither part is usable.
+     */
+    private String buildSizeText(GoodsByOrder goods) {
+        StringBuilder builder = new StringBuilder();
+        String weight = goods.getWeight();
+        Double weightValue = parseMeasure(weight);
+        if (weightValue != null && weightValue >= 0) {
+            builder.append(ValidateUtils.subZeroAndDot(weight)).append(WEIGHT_UNIT);
+        }
+        String length = goods.getLength();
+        String width = goods.getWidth();
+        String height = goods.getHeight();
+        if (isPositive(length) && isPositive(width) && isPositive(height)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(ValidateUtils.subZeroAndDot(length)).append(SIZE_SEPARATOR)
+                    .append(ValidateUtils.subZeroAndDot(width)).append(SIZE_SEPARATOR)
+                    .append(ValidateUtils.subZeroAndDot(height)).append(SIZE_UNIT);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+
+    private boolean isPositive(String value) {
+        Double number = parseMeasure(value);
+        return number != null && number > 0;
+    }
+
+
+    /**
+     * Parses a measure, returning null for an empty, non-numeric, NaN or infinite value instead
+     * of throwing.
+     */
+    private Double parseMeasure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
